An output reference describes a single file, for at most one time step. Once a run has written its pressure or temperature grids, nothing can start from one reference and learn which other steps of that output exist in the output directory, so viewing a series means guessing step numbers. Code outside the package cannot even ask a reference which step it stands for. A reference should report its step, and should give references for every step of the same output and format found on disk, in step order. Existing paths must stay exactly as they are.

A reference takes a property, a base directory, a name, a format index and optionally a step, and turns them into one path. After construction it keeps the name, the units, the step and the finished filename, but not the directory or the format index. Those two go into the string and are then lost as separate values. That is the root of the gap: the object knows where its own file is, but it no longer has the parts needed to say where the file of a neighbouring step would be.

The step is awkward to reach as well. The timestep field has package access, so the container of references in the same package can read it directly, and it does so when it stores each reference under its name and step. The grid panel lives in a gui package, gets units and a filename from a reference, and has no way to ask for the step. isTimeStepped only answers yes or no. A plain getTimeStep returning the field, with -1 still meaning no step, closes that part.

For the series itself I want findTimeSteps on the reference, returning a list of references. The knowledge needed to recognise a sibling file is exactly the naming rule that the constructors apply: directory, name, step, extension. Putting the search in a panel or in the container would mean writing that rule down a second time elsewhere, and the two could drift apart. Returning references instead of bare integers also means a caller gets getFileName and getUnits at once, without having to know the property, the directory or the format.

The first thing to do is to keep the pieces. init stores the directory, with its slash ensured, and the format index in two new fields, and builds the unstepped path from them. Both time-stepped constructors currently repeat the slash check and the concatenation by themselves, so I let them call one small stepPath method that reads the stored fields. They already call init first, so the fields are set by the time stepPath runs.

The paths must not move by a character. With base directory out, name temp, step 5 and format index 1, the present code appends the slash and joins out/, temp, 5 and .asc into out/temp5.asc. The new code stores out/ as the directory in init and joins the same four parts in stepPath, giving out/temp5.asc again. Passing out/ gives the same result in both. A negative step handed to a constructor still lands in the name as it does now, and a format index outside the EXT array still fails in init at the same lookup, so I add no new check there.

Building a sibling reference needs a property name and units but no fresh property lookup, because the existing reference already holds both. A private constructor that copies those, the name, the directory and the format from another reference, then sets its own step and path, is enough. I leave min and max out of the copy: they would describe the values of one file, and carrying them to another step would be wrong if anyone ever fills them in. The constructor stays private because the search is its only user, and I see no need yet for a public way to name a step that may not exist.

Recognising files needs some care, because the names share prefixes. Suppose out holds temp0.asc, temp5.asc, temp10.asc, temp.asc, temp_init.asc and temp5.dat, and the reference is for temp with format index 1. Only the first three should count. temp.asc has nothing between name and extension, temp_init.asc has _init there, which is no number, and temp5.dat has the wrong extension. A prefix test alone would take in temp_init.asc, so the whole text between name and extension has to parse as an integer.

I also require that the parsed number prints back to the same text. Without that, a stray temp05.asc would be read as step 5 and yield a reference to out/temp5.asc, which is a different file and may not exist. The round trip also rejects a plus sign. A text too long for an int raises NumberFormatException and is treated as no step, and a negative number is dropped by the same step > -1 test that isTimeStepped uses.

Order matters for anything that walks through a series. File.list promises no order, and sorting by filename would put temp10.asc ahead of temp5.asc. I collect the steps as integers, sort those, and only then create the references, so the example gives 0, 5, 10. When the directory is missing, list returns null, and an empty list is the honest answer there: no steps have been written yet.

The search works equally from a reference without a step, since the directory, name and format are stored in init for all of them. One limit stays: a name that itself ends in a digit is ambiguous, because temp1 at step 2 and temp at step 12 both become temp12. That comes from the naming rule, which I cannot change without breaking files already written. The prefixes in use probably avoid it. The search also goes by name only, so a directory called temp5.asc would count, which seems too unlikely to be worth a check per entry.

A test should fix the paths first: stepped and unstepped, with and without the trailing slash. Then it should fill a temporary directory with the mix above plus temp05.asc, and check that findTimeSteps gives steps 0, 5 and 10 in that order, with matching filenames and the units of the starting reference. A missing directory should give an empty list, and getTimeStep should return -1 for an unstepped reference.

@@ -5,6 +5,11 @@
  * for output quantities.
  */
 package tno.geoenergy.geothermalaquifer;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import tno.geoenergy.properties.Property;
 import tno.geoenergy.properties.PropertyFactory;
@@ -48,6 +53,12 @@
      */
     int timestep = -1;
     String filename;
+    /**
+     * The parts of filename that all time steps of this output share: the directory, always
+     * ending in a slash, and the index into EXT.
+     */
+    private String directory;
+    private int format;
     float min;
     float max;
     /**
@@ -67,18 +78,30 @@
     public OutputReference(Property p, String basedir, String name, int tstep, int iformat){
         init(p, basedir, name, iformat);
         timestep = tstep;
-        if(!basedir.endsWith("/")) basedir += "/";
         // Replaces init's path with one that puts the step between name and extension: basedir
         // out, name temp, step 5 and iformat 1 give out/temp5.asc.
-        filename = basedir + name+tstep+EXT[iformat];
+        filename = stepPath(tstep);
     }
 
     public OutputReference(int iprop, String basedir, String name, int tstep, int iformat){
         Property p = PropertyFactory.getProperty(iprop);
         init(p, basedir, name, iformat);
         timestep = tstep;
-        if(!basedir.endsWith("/")) basedir += "/";
-        filename = basedir + name+tstep+EXT[iformat];
+        filename = stepPath(tstep);
+    }
+
+    /**
+     * The same output as other, at another time step. min and max belong to one file and are
+     * not taken over.
+     */
+    private OutputReference(OutputReference other, int tstep){
+        pname = other.pname;
+        units = other.units;
+        basename = other.basename;
+        directory = other.directory;
+        format = other.format;
+        timestep = tstep;
+        filename = stepPath(tstep);
     }
 
     private void init(Property p, String basedir, String name, int iformat){
@@ -86,8 +109,13 @@
         units = p.getUnits();
         basename = name;
         // A slash is appended only when missing, so out and out/ give the same path.
-        if(!basedir.endsWith("/")) basedir += "/";
-        filename = basedir + name + EXT[iformat];
+        directory = basedir.endsWith("/") ? basedir : basedir + "/";
+        format = iformat;
+        filename = directory + basename + EXT[format];
+    }
+
+    private String stepPath(int tstep){
+        return directory + basename + tstep + EXT[format];
     }
 
     public String getName(){
@@ -107,4 +135,45 @@
         return false;
     }
 
+    public int getTimeStep(){
+        return timestep;
+    }
+
+    /**
+     * Returns a reference for every time step of this output that has a file of the same format
+     * in the output directory, in rising step order. The list is empty when there are none or
+     * the directory does not exist.
+     */
+    public List<OutputReference> findTimeSteps(){
+        List<OutputReference> refs = new ArrayList<OutputReference>();
+        String[] files = new File(directory).list();
+        if(files == null) return refs;
+        List<Integer> steps = new ArrayList<Integer>();
+        for(String file : files){
+            int step = parseStep(file);
+            if(step > -1) steps.add(step);
+        }
+        // Sorted as numbers, because by name temp10 would come before temp5.
+        Collections.sort(steps);
+        for(int step : steps){
+            refs.add(new OutputReference(this, step));
+        }
+        return refs;
+    }
+
+    private int parseStep(String file){
+        String ext = EXT[format];
+        if(!file.startsWith(basename) || !file.endsWith(ext)) return -1;
+        int end = file.length() - ext.length();
+        if(end <= basename.length()) return -1;
+        String text = file.substring(basename.length(), end);
+        try {
+            int step = Integer.parseInt(text);
+            // temp05 is not a name that stepPath gives for step 5, so it does not count.
+            return text.equals(String.valueOf(step)) ? step : -1;
+        } catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
 }
